Each time a login dialog is handed its third-party platform list, the grid is rebuilt and jumps back to the top, even when the platforms are the same and only their details changed. The dialog also holds on to the caller's own list, so later changes to that list alter what a tap means without the grid being redrawn. Showing the same platforms in the same order should update the items in place and keep the scroll position; any other list should start at the top as now. Changes a caller makes to its list afterwards should have no effect until it is shown again.

The place to start is showThirdLoginList. It stores the incoming list in thirdList, or an empty one for null, and then, if the layout has a grid, sets a brand new ThirdAdapter and the click listener. It never asks whether the grid already shows these platforms, so a first display and a refresh are treated alike.

On Android, setting an adapter on a GridView resets it: the first item is back at the top and the views that could have been recycled are dropped. For a first display that is right. For a refresh, where the same platforms come back with some detail changed, the user loses their place and every visible item is inflated again for no benefit.

The second weakness is ownership. thirdList is the very object the caller passed, and the adapter's getCount and getItem read thirdList each time they are called. onItemClick reads it as well. So the caller can change what the grid is based on simply by editing its own list, and nothing tells the grid to redraw.

A concrete case shows why that matters. The caller shows FACEBOOK, GOOGLE, LINE and later removes FACEBOOK from its list. The grid has had no notification, so GOOGLE is still drawn at position 1. A tap there runs thirdList.get(1), which is now LINE, and the dialog starts the wrong platform's flow. With a copy taken when the list is shown, position 1 is still GOOGLE, and the removal takes effect only once the caller shows the list again.

Copying is therefore the first step. A shallow copy is what I want: the list belongs to the dialog, while the ThirdLoginEntity objects stay shared. Callers can still update an entity and show the list again to have the new state drawn, and findThird, which ThirdLoginDialog uses right after calling the super method, hands out the same entity objects as before.

For the scroll position, the simplest idea is to keep one adapter for ever and notify it on each call. I decide against that because it changes too much. A grid scrolled down over one set of platforms would stay part-way down when a quite different set arrives, where today it starts at the top. Restoring the first visible position by hand after setting a new adapter is the other candidate, but it loses the offset within a row and still inflates everything again.

So I distinguish the two cases. If the new list has the same platforms in the same order, the adapter stays, takes the new items and notifies the grid. In every other case a fresh adapter is set exactly as now. Platforms are compared with !=, by identity, which suits Platform since its values are constants such as FACEBOOK and GOOGLE.

Take a grid showing FACEBOOK, GOOGLE, LINE, VK, scrolled so that LINE is in the first visible row. Showing those four again today sets a new adapter, and FACEBOOK is back at the top. Under the new rule sizes and platforms match, the adapter is kept, and LINE stays where it is while the visible items are bound again. Showing only FACEBOOK and GOOGLE gives sizes 2 and 4, which differ, so a new adapter is set and the grid starts from the top.

A refresh must always notify, even when every entity is the same object as before. It would be tempting to return early when nothing seems to have changed, but an entity can have changed inside, and UserCenterDialog draws its items through its own bindItem, probably to show whether an account is linked. Skipping the redraw would leave such a grid out of date, so the adapter makes no attempt to guess.

Keeping the adapter has a consequence for layouts. Recycled views are handed back to getView without a check of where they came from, and itemLayout can be overridden. If it answered differently for a later list, old views in the wrong layout would reach bindItem. I ask for the layout once per list, let the adapter remember it, and count a different layout as a reason for a fresh adapter. getView then inflates the remembered id.

It also means bindItem now sees views from an earlier showing of the list, where before each showing began with new ones. The present comment in getView already says recycled views are fully rebound, so the contract is not new, but an override that sets some state in one case and never resets it could have got away with it in a grid that does not scroll. I spell this out where the overriding of itemLayout and bindItem is described, and the override in UserCenterDialog still has to be checked against it.

Taps should be answered by whatever drew the item, so onItemClick asks the adapter instead of indexing thirdList. The two normally hold the same list, but thirdList is protected, and a subclass that assigned it directly would otherwise shift the meaning of a tap without any redraw. The listener is only attached together with the adapter, so the adapter exists by the time a tap arrives.

A few smaller cases remain. A null list still becomes an empty one and gives zero items; two empty lists in a row count as a refresh of nothing, which is harmless. A layout without a grid only stores the copy, as it stores the list today. If the grid has been given some other adapter in the meantime, or gvThird points at another grid, the adapter found there is not ours and the setup runs in full. The click listener is still set on every call, so that part behaves as before. The comments that describe taps as looked up in thirdList, and the adapter as reading the outer list, become false and need rewording.

Tests should pin down a handful of things. Showing equal platform sequences twice leaves the same adapter object on the grid and binds the new entities. A changed order, a changed length or a different item layout yields a new adapter. Removing an element from the caller's list after showing it changes neither the item count nor the entity delivered to onThirdItemClick for a given position. Finally, showing null after a filled list leaves the grid with no items.

@@ -3,7 +3,8 @@
  * them, so a presenter can read and change the form. Subclasses call this constructor, then assign
  * the fields their own layout has and register clickable views with bind. Each click lands in
  * onClick(View) and is passed on by id to the subclass's onClick(int); taps in the third-party
- * grid are looked up in thirdList and passed to onThirdItemClick.
+ * grid are resolved by the adapter that drew the item and passed to onThirdItemClick. Showing the
+ * same platforms again refreshes that adapter in place, so the grid keeps its scroll position.
  */
 package com.nd.overseas.mvp.view;
 
@@ -46,9 +47,14 @@
     protected View tvNoHistory;
     protected GridView gvThird;
     /**
-     * Starts empty, so findThird returns null instead of failing before any list is supplied.
+     * Starts empty, so findThird returns null instead of failing before any list is supplied. After
+     * that it is a copy of the last list shown, so the caller is free to change its own.
      */
     protected List<ThirdLoginEntity> thirdList = new ArrayList<ThirdLoginEntity>();
+    /**
+     * The adapter last set on gvThird, null until a list is shown in a layout that has the grid.
+     */
+    private ThirdAdapter thirdAdapter;
 
     protected LoginPageDialog(Activity activity, int layoutId, NdCallbackListener<NdUserInfo> listener) {
         super(activity, layoutId);
@@ -80,8 +86,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes thirdList directly, the same list ThirdAdapter draws.
-        onThirdItemClick(thirdList.get(position));
+        // The adapter that drew the item knows which platform it stands for; the listener is only
+        // set together with it.
+        onThirdItemClick(thirdAdapter.getItem(position));
     }
 
     @Override
@@ -129,14 +136,30 @@
 
     @Override
     public void showThirdLoginList(List<ThirdLoginEntity> list) {
-        // A null list is stored as an empty one, so the grid gets zero items.
-        thirdList = list == null ? new ArrayList<ThirdLoginEntity>() : list;
+        // The caller's list is copied; a null list is stored as an empty one, so the grid gets zero
+        // items.
+        thirdList = list == null ? new ArrayList<ThirdLoginEntity>() : new ArrayList<ThirdLoginEntity>(list);
         if (gvThird != null) {
-            // A fresh adapter is set on each call, and the click listener only when the layout has
-            // a grid.
-            gvThird.setAdapter(new ThirdAdapter());
-            gvThird.setOnItemClickListener(this);
-        }
+            showInGrid(thirdList);
+        }
+    }
+
+    /**
+     * Puts the items in the grid. The same platforms in the same order are a refresh: the adapter
+     * stays, and with it the scroll position. Any other list gets a fresh adapter and starts at the
+     * top.
+     */
+    private void showInGrid(List<ThirdLoginEntity> items) {
+        int layoutId = itemLayout();
+        // A grid that holds some other adapter by now is set up from the start as well.
+        if (thirdAdapter != null && gvThird.getAdapter() == thirdAdapter
+                && thirdAdapter.isRefresh(layoutId, items)) {
+            thirdAdapter.refresh(items);
+        } else {
+            thirdAdapter = new ThirdAdapter(layoutId, items);
+            gvThird.setAdapter(thirdAdapter);
+        }
+        gvThird.setOnItemClickListener(this);
     }
 
     @Override
@@ -186,7 +209,9 @@
 
     /**
      * Subclasses may override this and bindItem to draw grid items with another layout; bindItem
-     * needs the icon and name ids in it.
+     * needs the icon and name ids in it. The layout is asked for once per shown list. Item views are
+     * kept when the same platforms are shown again, so an overriding bindItem has to set everything
+     * that can differ, including back to its default.
      */
     protected int itemLayout() {
         return Res.layout.nd_item_third_login;
@@ -222,18 +247,49 @@
     }
 
     /**
-     * Reads the outer thirdList on every call rather than a copy, so it draws whatever list is
-     * current.
+     * Draws the items it was last given, all with the one layout it was created for, so recycled
+     * views always fit.
      */
     private class ThirdAdapter extends BaseAdapter {
+        private final int layoutId;
+        private List<ThirdLoginEntity> items;
+
+        ThirdAdapter(int layoutId, List<ThirdLoginEntity> items) {
+            this.layoutId = layoutId;
+            this.items = items;
+        }
+
+        /**
+         * Whether newItems are the platforms already drawn, in the same order and layout.
+         */
+        boolean isRefresh(int newLayoutId, List<ThirdLoginEntity> newItems) {
+            if (newLayoutId != layoutId || newItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (newItems.get(i).getPlatform() != items.get(i).getPlatform()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Always redraws, since an entity may have changed inside while its platform is the same.
+         */
+        void refresh(List<ThirdLoginEntity> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return thirdList.size();
+            return items.size();
         }
 
         @Override
         public ThirdLoginEntity getItem(int position) {
-            return thirdList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -243,9 +299,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused as they are and fully rebound by bindItem.
+            // Recycled views, also those from before a refresh, are reused as they are and fully
+            // rebound by bindItem.
             View view = convertView != null ? convertView
-                    : LayoutInflater.from(activity).inflate(itemLayout(), parent, false);
+                    : LayoutInflater.from(activity).inflate(layoutId, parent, false);
             bindItem(view, getItem(position));
             return view;
         }
